When a withdrawal goes ahead by SMS, the user should be told so, and today that often fails. If the amount cannot be edited, the confirmation is put on a screen that closes in the same moment, so practically nobody sees it. If the screen stays open, the toast is gone after two seconds, which is short for reading a sentence and tapping its link to the offline mode information. Please make the confirmation readable in both cases. Where the screen closes, the message alone is enough, without the link. Result codes and the rest of the flow must stay as they are.

The SMS result handler does two things in turn. For RESULT_OK it shows an information toast through binding.actionToast and calls viewModel.useSmsChannel(). Then, for RESULT_OK and -3 alike, it looks at flow.amountEditable: true leads to viewModel.onRetry(), false leads to setResult(-3) and finish(). The toast is shown without regard to which of those two endings follows, and that is where the trouble starts.

The toast lives in this activity's own layout, so it goes away with the activity. With RESULT_OK and amountEditable false, the present lines ask for a toast of 2000 ms, switch to the SMS channel, set -3 as the result and finish, all in one pass through the handler. At best the user catches a flicker during the closing animation. The one message saying that the transaction moves to SMS is lost, and so is the action that opens the about screen.

With RESULT_OK and amountEditable true the screen remains, but the duration is still the weak point. Two seconds is the same time showToast gives to any message, while this toast carries a sentence plus a tappable action. The user has to read it, decide and reach the target before it disappears. I give it 5000 ms under a named constant, and leave showToast at 2000L because nothing here says its messages need longer. Its comment claims the two durations match, so that comment has to be corrected.

For the closing case I considered delaying finish() until the toast has run out. That would hold back the -3 that the caller receives and leave a live screen on which the user could tap things in the meantime, which is a change of flow and not of presentation. Passing an extra to the caller so that it shows the message would need work in other screens. The platform's Toast is drawn outside the activity's layout and outlives finish(), so it solves the problem here without touching timing or results.

A system toast cannot offer the about action, so in the closing case the user gets the text only. I accept that: the link in that case is practically unreachable today anyway. The wording comes from the same string resource, offlineMode_toast_message, so both forms say the same thing. I pass the activity as the context and not the application context, so the text is resolved with whatever configuration this screen uses. Recent platform versions limit text toasts to two lines, so the length of the translations still has to be checked.

I place the system toast in the branch that calls finish(), guarded by RESULT_OK, because that branch also serves -3. A result of -3 with amountEditable false must stay silent, as it is now: no SMS channel was chosen, so a confirmation would be wrong. The in-layout toast in turn is guarded by flow.amountEditable, so each RESULT_OK yields exactly one message. Any code other than RESULT_OK and -3 gets neither.

Following the two RESULT_OK cases through the new lines: with amountEditable true, the handler shows the toast with its action for 5000 ms, calls useSmsChannel() and then onRetry(). With amountEditable false it calls useSmsChannel(), shows the system toast with Toast.LENGTH_LONG, then sets -3 and finishes. useSmsChannel() stays outside both conditions, so the channel switch never depends on how the message is presented. Moving the toast with its action into a function of its own keeps the handler short enough to see that.

A test should pin down the combinations of result code and amountEditable: RESULT_OK with true shows only the in-layout toast, RESULT_OK with false shows only the system toast and still ends with result -3, and -3 shows nothing in either case. It should also check that useSmsChannel() is called once for RESULT_OK and never for -3. The function comment and the file header both describe a single kind of toast, so they need to mention the second form as well.

@@ -3,11 +3,13 @@
  * WithdrawToOwnerViewModel or into closing this activity. The flow read from the launching intent
  * decides whether an amount result retries here or is passed back to the caller with code -3.
  * viewModel is lateinit, so the result handlers must only run after it has been assigned. An SMS
- * result also shows a timed toast whose action opens the offline mode about screen.
+ * result also shows a timed toast whose action opens the offline mode about screen, or a plain
+ * system toast when this activity closes right away.
  */
 package com.dortatra.mpesa.orgcore.transactions.withdrawtoowner
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,6 +23,9 @@
 import com.obsarix.transactions.ICloseButtonDefinition
 import com.dortatra.mpesa.orgcore.R
 import com.ixvoza.mpesa.sharedui.databinding.ActivityFragmentContainerBinding
+
+// Long enough to read the SMS toast and still reach its action.
+private const val SMS_TOAST_DURATION_MS = 5000L
 
 // Handles the results of the screens launched during the withdraw-to-owner transaction
 // (retry, finish, modal and SMS outcomes), toast display and opening the offline mode about screen.
@@ -86,25 +91,16 @@
     }
 
     /**
-     * Runs two checks in turn, so RESULT_OK both shows the toast and then falls into the amount
-     * handling. For example, RESULT_OK with amountEditable true shows the toast, calls
-     * useSmsChannel, then onRetry; -3 skips the toast and only does the amount handling.
+     * Runs two checks in turn, so RESULT_OK both confirms the SMS channel and then falls into the
+     * amount handling. For example, RESULT_OK with amountEditable true shows the toast, calls
+     * useSmsChannel, then onRetry; with amountEditable false it calls useSmsChannel, shows a
+     * system toast and closes. -3 skips both toasts and only does the amount handling.
      */
     private fun onSmsResult(result: ActivityResult) {
         when (result.resultCode) {
             RESULT_OK -> {
                 //The user have selected to achieve this transaction using sms.
-                binding.actionToast.show(ToastView.Type.Information(
-                    text = TextResource(R.string.offlineMode_toast_message),
-                    actionText = TextResource(R.string.offlineMode_toast_actionText),
-                    action = {
-                        ContextCompat.startActivity(
-                            this,
-                            OfflineModeDashboardActivity.newIntent(context = this, type = OfflineModeDashboardActivity.OfflineModeType.ABOUT_INFORMATION),
-                            null
-                        )
-                        overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
-                    }), 2000L)
+                if (flow.amountEditable) showSmsToast()
                 // Outside the toast action, so it runs whether or not the user taps that action.
                 viewModel.useSmsChannel()
             }
@@ -113,6 +109,10 @@
             RESULT_OK, -3 -> {
                 if (flow.amountEditable) viewModel.onRetry()
                 else {
+                    // The toast view closes with this screen, a system toast outlives it.
+                    if (result.resultCode == RESULT_OK) {
+                        Toast.makeText(this, R.string.offlineMode_toast_message, Toast.LENGTH_LONG).show()
+                    }
                     setResult(-3)
                     finish()
                 }
@@ -122,8 +122,25 @@
     }
 
     /**
-     * Uses the same 2000 ms duration as the SMS toast.
+     * Shorter than the SMS toast, which gives the user time to reach its action.
      */
     private fun showToast(type: ToastView.Type) = binding.actionToast.show(type, 2000L)
 
+    /**
+     * Only useful while this screen stays open, as the toast view is part of its layout.
+     */
+    private fun showSmsToast() {
+        binding.actionToast.show(ToastView.Type.Information(
+            text = TextResource(R.string.offlineMode_toast_message),
+            actionText = TextResource(R.string.offlineMode_toast_actionText),
+            action = {
+                ContextCompat.startActivity(
+                    this,
+                    OfflineModeDashboardActivity.newIntent(context = this, type = OfflineModeDashboardActivity.OfflineModeType.ABOUT_INFORMATION),
+                    null
+                )
+                overridePendingTransition(R.anim.slide_up, R.anim.no_anim)
+            }), SMS_TOAST_DURATION_MS)
+    }
+
 }
